The progress dialog shown by every screen ignores the activity lifecycle. If an activity is destroyed while the dialog is up, through finish(), a rotation or a token expiry, the dialog is left attached to a dead window and leaks it. A late presenter callback can also call showLoading or hideLoading on an activity whose window is gone, which can crash the app. The loading dialog should close when its screen goes away. Once a screen is finishing or destroyed, later show and hide calls should do nothing harmful. Screens should not each have to work around this.

Every screen gets its loading indicator from showLoading and hideLoading in the base activity. showLoading first calls hideLoading, then builds a new non-cancelable ProgressDialog on this activity and shows it. hideLoading cancels the dialog when the field is non-null and the dialog is showing. Nothing else touches the dialog. onDestroy only unbinds the Unbinder and calls super.onDestroy(), and openActivityOnTokenExpire starts the login screen and calls finish() with the dialog in whatever state it is in.

This causes three problems. The first is that a dialog still showing when the activity is destroyed is never dismissed. The platform then reports the window as leaked, and the dialog object keeps a reference to the destroyed activity through mProgressDialog. That can happen whenever a request is in flight and the user rotates, or when the token expires mid-request and openActivityOnTokenExpire finishes the screen. Some screens already call hideLoading() right before finish() by hand, which shows the base class is not doing this itself.

The second is that hideLoading never clears mProgressDialog. A closed dialog stays referenced until the next showLoading replaces it. If the activity has been torn down in between, a later hideLoading on a dialog whose window is gone can probably throw "not attached to window manager", depending on how far the teardown got.

The third is that showLoading can run after the activity is finishing or destroyed. Presenter callbacks are asynchronous and are probably not always detached in time. Constructing and showing a dialog on an activity whose window token is no longer valid throws BadTokenException. The screen that calls showLoading in its onCreate is safe because the activity is alive then. The risk is the callback that arrives late.

I want all three handled in the base class, because that is where the dialog lives and where every screen inherits it. The first part is to close the dialog in onDestroy before calling super.onDestroy(). The window is still attached at that point, so cancel() is safe there, and calling the existing hideLoading keeps one path for closing. The second part is to clear the field inside hideLoading. I copy it to a local, set mProgressDialog to null, and then cancel the local if it is showing. After that, a second hideLoading, or one that arrives after onDestroy, finds null and does nothing. The third part is to have showLoading refuse to create a dialog when the screen can no longer host one.

For the third part, I considered isFinishing() alone. It covers finish() but not destruction by a configuration change, where isFinishing() stays false while the instance is still thrown away. isDestroyed() would cover both, but it is newer API than isFinishing(), and I would rather not depend on the minimum SDK level here. So I track destruction myself with a private boolean that onDestroy sets after it has closed the dialog. A small private helper combines that flag with isFinishing(), and showLoading returns early when the helper says no.

I also make openActivityOnTokenExpire call hideLoading() before starting the login screen. With the onDestroy change the dialog would be closed eventually anyway. But finish() does not destroy the activity at once, and a spinner sitting over the transition to the login screen is wrong. It also saves screens from adding their own hideLoading() before finish(). Those existing hideLoading(); finish(); sequences keep working, because a second hideLoading sees a null field and returns.

I considered wrapping cancel() in a try/catch for IllegalArgumentException instead. That would hide the crash but not the leak, and it would also swallow real mistakes. Closing the dialog while the window is still valid removes the condition rather than masking it. I also chose not to turn showLoading and hideLoading into a counter of outstanding requests. The comment on showLoading says it can be called again while a dialog is up and that the old one is closed first. Callers therefore expect one hideLoading to close the dialog however many shows came before, and a counter would change that.

Here is a rotation during a request. Today, the old instance is destroyed with the dialog showing and the window leaks. If the old view later receives hideLoading, cancel() runs on a dialog whose window is gone. With the change, onDestroy cancels the dialog, clears the field and marks the instance destroyed. The late hideLoading finds null and returns. A late showLoading finds the instance destroyed and returns without building a dialog.

Here is a token expiry while the dialog is up. Today, openActivityOnTokenExpire finishes the activity with the dialog still on screen, and the window leaks on destroy. With the change, the dialog is cancelled first, then the login screen starts and the activity finishes. onDestroy's hideLoading then finds nothing to close.

There are some edge cases. showLoading still calls hideLoading before its check, so an existing dialog is closed even when no new one may be shown. That is the right result on a dying screen. The flag is only ever set, never reset, which is correct because an activity instance is not reused after onDestroy. The toast-based messages are untouched, and so is the order in onDestroy of the unbinding and super.onDestroy().

A test should check several things. After onDestroy there is no showing dialog and the field is null. showLoading on a finishing or destroyed activity creates no dialog and does not throw. Two hideLoading calls in a row are harmless. openActivityOnTokenExpire leaves no dialog showing. A normal showLoading followed by hideLoading on a live screen should still show the dialog and then close it.

@@ -35,6 +35,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set once onDestroy has run. Presenter callbacks can still reach this instance afterwards,
+     * for example after a configuration change, when isFinishing() stays false.
+     */
+    private boolean mDestroyed;
+
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
@@ -57,6 +63,10 @@
     public void showLoading() {
         // Called again while a dialog is up, so the old one is closed first.
         hideLoading();
+        if (!canShowDialog()) {
+            // The window is gone or going away; showing a dialog now would throw.
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.setCancelable(false);
@@ -65,13 +75,27 @@
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        ProgressDialog dialog = mProgressDialog;
+        // Dropped first, so a closed dialog and the activity it holds are not kept around,
+        // and a later call finds nothing left to close.
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
+    }
+
+    /**
+     * Whether this screen can still put a dialog on its window. Once the activity is finishing
+     * or destroyed, its window token is no longer valid.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     @Override
     public void openActivityOnTokenExpire() {
+        // The screen is leaving, so no spinner should stay up over the login screen.
+        hideLoading();
         startActivity(LoginDashboardActivity.getStartIntent(this));
         finish();
     }
@@ -133,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        hideLoading();
+        mDestroyed = true;
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
